Let the screen that launches the image crop cap the size of the picture it gets back. Today the crop is always saved at whatever pixel size the user selected, and the result carries only the file path, so a caller with limited space must reopen the file to measure and shrink it.

Accept optional MAX_CROP_WIDTH and MAX_CROP_HEIGHT int extras in pixels, each usable alone. A larger crop should shrink to fit with its proportions kept, and never be enlarged. Also return the final size under CROP_IMAGE_WIDTH and CROP_IMAGE_HEIGHT. Launches without limits must save the same image as now.

The right title button takes croppedImage from the crop view, passes it straight to BitmapLoader.saveBitmapAndGetPath, and puts the returned path under CROP_IMAGE_PATH. Nothing between those steps looks at the size of the bitmap. The companion object defines one key for the source path and one for the saved path, so a launcher has no way to say how large a picture it can use. It also learns nothing about the size it received.

That matters because the crop feeds a print board: PrintBoardFragment reads CROP_IMAGE_PATH from the result and uses the path. An element on such a board probably has a bounded size in pixels. Without a limit here, the receiver has to decode the saved file, measure it, scale it and perhaps save it again. This activity already holds the bitmap in memory just before it is written, so this is the cheapest place to do the scaling, and it happens once.

I considered shrinking the source when it is loaded, since the header says onCreate already loads a downscaled bitmap. That would limit the wrong thing. The user may select only a small part of the image, and a smaller source would cost that part detail even when the selection already fits. It would also make the picture on screen coarser. The limit belongs to the output, so I apply it to the cropped bitmap.

The limits arrive as two optional int extras, MAX_CROP_WIDTH and MAX_CROP_HEIGHT. I read each with a default of 0 and treat any value that is not positive as no limit, so an absent extra and a meaningless negative one behave alike. Two separate keys suit a caller that knows only its width, which is a likely case for content that can grow downwards. I declare the new keys as const val, because nothing should reassign them, and leave the two existing var keys alone so that their users are unaffected.

The scale starts at 1 and is lowered to the ratio of limit to actual size for each side that has a limit. Taking the minimum means the tighter side decides, both sides shrink by the same factor, and the factor can never exceed 1. If it is still 1, the helper returns the very bitmap it was given. A launch without limits therefore passes the same object to the saver as it does today, with the same file name and the same third argument.

Take a selection of 600 by 450 pixels with a maximum width of 384 and no maximum height. At present the extra would be ignored and the saver would receive 600 by 450. With the change the scale is 0.64 and the saver receives 384 by 288. For a selection of 600 by 900 with limits of 384 and 300, the width ratio is 0.64 and the height ratio is one third, so the height decides and the output is 200 by 300. A 300 by 200 selection under those same limits is saved as it is.

Rounding needs some care. I round each side to the nearest pixel, which brings the deciding side back to its limit and cannot push the other side over its own. A very thin selection is the awkward case: 700 by 1 with a maximum width of 100 gives a scaled height of about 0.14, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at no less than 1 pixel, which distorts the proportions slightly but still yields a usable image.

The result also gets CROP_IMAGE_WIDTH and CROP_IMAGE_HEIGHT, always, whether or not a limit was passed. I read both numbers before the save call, because the saver may release the bitmap and its size should not be queried after that. These are the dimensions of the bitmap handed to BitmapLoader. The saver probably writes the bitmap at that size, but that still has to be checked. The extra keys are harmless to PrintBoardFragment, which asks only for the path.

When scaling does happen, the unscaled crop becomes garbage. I do not recycle it explicitly, because a crop that covers the whole image could be the same object as the bitmap the view is displaying, and onDestroy already takes care of that one. I pass filter = true to createScaledBitmap for smoother results. A very strong reduction may still lose fine lines, which I accept for a single scaling step.

Tests should pin down the output size for no limits, for each limit alone and for both together, including the case where the height decides. They should also cover a selection that exactly matches its limit, one smaller than its limits, zero and negative limits, and the 700 by 1 selection. In every case the size in the result should equal the size of the bitmap passed to the saver, and CROP_IMAGE_PATH should still hold the path that the saver returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image given by file path and returns the crop as a saved PNG path.
  * onCreate loads a downscaled bitmap from the IMAGE_PATH extra into the crop view. The right title
- * button saves the crop and finishes with RESULT_OK, back finishes with RESULT_CANCELED, and
- * onDestroy recycles the loaded bitmap.
+ * button shrinks the crop to the optional MAX_CROP_WIDTH and MAX_CROP_HEIGHT limits, saves it and
+ * finishes with RESULT_OK, back finishes with RESULT_CANCELED, and onDestroy recycles the loaded
+ * bitmap.
  */
 package com.velmebex.express.printer.ui
 
@@ -19,6 +20,8 @@
 import kotlinx.android.synthetic.main.print_activity_image_crop.*
 import language.LanguageStore
 import com.velmebex.express.ph.R
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PrintImageCropActivity : AppCompatActivity() {
     companion object {
@@ -28,6 +31,20 @@
          */
         var IMAGE_PATH = "key_image_path"
         var CROP_IMAGE_PATH = "key_crop_image_path"
+
+        /**
+         * Optional int extras that limit the saved crop, in pixels. Either one may be passed alone,
+         * and a missing, zero or negative value means that side has no limit.
+         */
+        const val MAX_CROP_WIDTH = "key_max_crop_width"
+        const val MAX_CROP_HEIGHT = "key_max_crop_height"
+
+        /**
+         * Int extras of the result intent with the size of the saved crop in pixels, after any
+         * limit has been applied.
+         */
+        const val CROP_IMAGE_WIDTH = "key_crop_image_width"
+        const val CROP_IMAGE_HEIGHT = "key_crop_image_height"
     }
 
     private var bitmap: Bitmap? = null
@@ -55,11 +72,16 @@
             finish()
         }
         print_activity_image_crop_title.tvRight.clickWithTrigger {
-            val cropResult: Bitmap = print_activity_image_crop_iv.croppedImage
+            val cropResult: Bitmap = fitCropToLimits(print_activity_image_crop_iv.croppedImage)
+            // The size is read before saving, because the bitmap may be released by the save call.
+            val cropWidth = cropResult.width
+            val cropHeight = cropResult.height
             val saveFileName = "crop_new.png"
             val path = BitmapLoader.saveBitmapAndGetPath(cropResult, saveFileName, true)
             val intent = Intent()
             intent.putExtra(CROP_IMAGE_PATH, path)
+            intent.putExtra(CROP_IMAGE_WIDTH, cropWidth)
+            intent.putExtra(CROP_IMAGE_HEIGHT, cropHeight)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -72,6 +94,30 @@
         val newBitmap = BitmapLoader.getCompressBitmap(path, resources.displayMetrics.widthPixels / 3 * 2, applicationContext, false)
         bitmap = newBitmap.second
         print_activity_image_crop_iv.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shrinks the crop, keeping its proportions, until it fits the limits passed by the launcher.
+     * The same bitmap is returned when there is no limit or when the crop already fits.
+     */
+    private fun fitCropToLimits(crop: Bitmap): Bitmap {
+        val maxWidth = intent.getIntExtra(MAX_CROP_WIDTH, 0)
+        val maxHeight = intent.getIntExtra(MAX_CROP_HEIGHT, 0)
+        // Starting at 1 means the crop is never enlarged, and the tighter limit decides the scale.
+        var scale = 1f
+        if (maxWidth > 0) {
+            scale = min(scale, maxWidth.toFloat() / crop.width)
+        }
+        if (maxHeight > 0) {
+            scale = min(scale, maxHeight.toFloat() / crop.height)
+        }
+        if (scale >= 1f) {
+            return crop
+        }
+        // A very thin crop could round to 0 px on one side, which createScaledBitmap rejects.
+        val width = (crop.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (crop.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(crop, width, height, true)
     }
 
     override fun onDestroy() {
